A rating record carries both the current grade (credit) and the previous grade (previousRating), but it gives no way to tell whether the company was upgraded, downgraded or left unchanged. The only hint is the free-text changesOfRating, which is stored exactly as supplied. Comparing the two grade strings directly gives wrong answers, because "AA+" and "AA-" both sort after "AA". Each record should be able to report the direction of its own rating move on the usual long-term credit scale. It should give no answer when either grade is missing or not recognised.

Today the class is a plain holder. credit and previousRating are Strings and nothing relates them. The comment on changesOfRating says this outright: the value is stored as given, and nothing derives it from previousRating and credit. A consumer that wants to know whether a rating went up or down has two options. It can trust whatever text arrived in changesOfRating, or it can compare credit and previousRating itself. Neither is reliable. The text may be absent or worded inconsistently. A plain String comparison orders grades by character, not by strength.

A concrete case shows the flaw. With credit "AA+" and previousRating "AA", compareTo reports credit as greater, which happens to look like an upgrade. With credit "AA-" and previousRating "AA", it also reports credit as greater, because "AA-" is longer than its prefix "AA". That is a downgrade read as an upgrade. "BBB" against "AA" is worse still: it compares greater, because 'B' follows 'A', although it is several notches weaker. The record knows both grades, so the record is the natural place to answer the question once and correctly.

The heart of the feature is an ordered scale of long-term grades, from AAA down through the plus and minus notches of each letter band to CCC, CC, C and D. I keep it as a private static final array next to tableName. The existing comment there already points out that static members are shared by the class and not stored with any record, so the scale adds nothing to the persisted document. A private static helper turns a grade into its index on that scale. It trims the input and upper-cases it with Locale.ROOT, so " aa- " and "AA-" match the same entry and a default locale cannot change the result. It returns -1 for null, blank or unknown input. Locale is the only new import, and java.util sits in the standard library.

The public method compares the two indices. A lower index means a stronger grade, so the sign of previous minus current gives the direction. It returns 1 when credit is stronger than previousRating, -1 when it is weaker, and 0 when both name the same grade. If either side is unknown, it returns null rather than 0, because "unchanged" and "cannot tell" must not look alike. That is why the return type is the boxed Integer, which matches how the class already uses boxed Integer fields that start as null.

I deliberately do not name the method getSomething. Mapping to MongoDB goes through fields, but a bean-style getter would probably surface as an extra property wherever these records are turned into JSON. The home page service loads lists of these records through getLastRating and likely hands them on. A non-getter name keeps the serialised shape of the record exactly as it is today, and every existing getter and setter stays untouched.

I also considered having the class fill changesOfRating automatically, either in setCredit or in setPreviousRating. I reject that. It would overwrite data that arrives from the source, it would depend on the order in which setters run, and it would make the existing comment's promise false for stored data. The new method is read-only. It neither reads nor writes changesOfRating, and I update that field's comment to say so and to point readers to the computed comparison.

A second option is an enum of grades. That would be a bigger change than the need, and it would force the String fields, which both the database mapping and callers rely on, to stay in sync with a new type. A small array plus a lookup keeps every field a String and changes nothing about how records are loaded or saved.

Several edge cases need thought. Short-term grades such as "A-1", outlook words, or grades written with full-width symbols are not on the scale, so they yield null rather than a wrong guess. An empty string trims to "", which matches no entry, so it also gives null. When credit and previousRating are both "AAA", the result is 0. A record whose previousRating was never set, which is common for a first rating, gives null. That is the honest answer.

Under the new lines, credit "AA+" with previousRating "AA" gives indices 1 and 2, and signum(2 - 1) is 1, an upgrade. Credit "aa-" with previousRating " AA " gives indices 3 and 2, and signum(2 - 3) is -1, a downgrade, where the string comparison called it an upgrade. Credit "BBB" with previousRating "AA" gives 8 against 2, so -1.

A test should pin these cases down: an upgrade across a notch, a downgrade across a notch including the "AA-" versus "AA" trap, a move across letter bands, equal grades giving 0, and mixed case and surrounding spaces. It should also check that null, blank and off-scale values on either side give null. One assertion should confirm that changesOfRating keeps whatever it was set to after the method is called.

@@ -9,6 +9,8 @@
 
 import com.selmetix.risk.platform.config.exportdata.tools.ToolUtil;
 
+import java.util.Locale;
+
 import org.springframework.data.mongodb.core.mapping.Field;
 
 public class TB_risk_enterpriserating {
@@ -32,6 +34,8 @@
     private String area;
     /**
      * This value is stored as given, and nothing here derives it from previousRating and credit.
+     * For a comparison computed from those two grades, use ratingChangeDirection(), which leaves
+     * this field untouched.
      */
     private String changesOfRating;
     private String ratingType;
@@ -51,6 +55,16 @@
     public static final String tableName = "risk_enterpriserating";
 
     /**
+     * Long-term credit grades from strongest to weakest. A lower index means a stronger grade. Being
+     * static, the scale is not stored with any record.
+     */
+    private static final String[] CREDIT_SCALE = {
+            "AAA", "AA+", "AA", "AA-", "A+", "A", "A-",
+            "BBB+", "BBB", "BBB-", "BB+", "BB", "BB-",
+            "B+", "B", "B-", "CCC", "CC", "C", "D"
+    };
+
+    /**
      * Naming the document key explicitly keeps the stored key as createTime even if the Java field
      * is renamed. The initializer runs on every construction, so an object built by a no-argument
      * constructor and then populated keeps getNowTime's result whenever the source holds no
@@ -203,6 +217,21 @@
         this.previousRating = previousRating;
     }
 
+    /**
+     * Compares credit with previousRating on CREDIT_SCALE. Returns 1 when credit is the stronger
+     * grade, -1 when it is weaker, 0 when both name the same grade, and null when either value is
+     * missing or not on the scale. Grades are matched after trimming and ignoring case. The stored
+     * changesOfRating text is neither read nor updated.
+     */
+    public Integer ratingChangeDirection() {
+        int current = creditRank(this.credit);
+        int previous = creditRank(this.previousRating);
+        if (current < 0 || previous < 0) {
+            return null;
+        }
+        return Integer.valueOf(Integer.signum(previous - current));
+    }
+
     public String getEnterpriseCharacter() {
         return this.enterpriseCharacter;
     }
@@ -233,4 +262,20 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the position of grade on CREDIT_SCALE, or -1 when grade is null, blank or unknown.
+     */
+    private static int creditRank(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        String normalized = grade.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < CREDIT_SCALE.length; i++) {
+            if (CREDIT_SCALE[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
